The bar chart's left axis is meant to show whole numbers, but today each value is simply cut off with a cast. Small float errors in the axis steps can make a label meant to read 3 read 2 instead. When the counts are small and the axis places ticks between whole numbers, several grid lines show the same number, such as 0, 0, 1, 1. This makes the age chart on the statistics screen misleading.

Labels should round to the nearest whole number. Ticks that sit clearly between whole numbers should show no text, so every visible label is correct and appears only once.

The left axis of the bar chart gets an anonymous `ValueFormatter` whose `getFormattedValue` returns `String.valueOf((int) value)`. The cast to int truncates toward zero, and that causes two separate problems.

The first is precision. Axis tick values come from float arithmetic: a start value plus some number of interval steps. A tick that should be exactly 3 can arrive as 2.9999998f. Truncating that gives "2", so the label is simply wrong.

The second is spacing. Truncation does nothing about ticks that are truly not whole numbers. The statistics screen uses this style for the age bar chart, and the counts there are probably small. With a maximum of 2, the library may well choose a step of 0.5. That gives ticks at 0, 0.5, 1, 1.5 and 2, and the present formatter labels them "0", "0", "1", "1", "2". The comment above the formatter says the y axis should show whole numbers. The intent is that each label names a count, and a repeated "1" beside two different grid lines does not do that.

One fix the code itself hints at is to make the axis only produce whole-number ticks, through the axis's interval setting. The axis methods in this class are called by short names, so I would be guessing which one controls the interval. I keep the fix inside the formatter, which the file already uses by name and whose contract I can rely on: it receives a float and returns the label text. Returning an empty string for a tick is a plain way to draw no text at that grid line while keeping the line itself.

The new formatter rounds with `Math.round` instead of truncating. It then checks how far the original value lies from that rounded whole number. If the distance is within a small tolerance, the rounded number is printed. Otherwise the label is empty. An absolute tolerance would be too tight for large counts, where one float step is bigger. So the tolerance scales with the value: `WHOLE_NUMBER_TOLERANCE` (1e-5) times the larger of 1 and the absolute value. For a tick of 3 the limit is 3e-5. The error in 2.9999998f is about 2e-7, so it counts as 3. For 0.5 the limit is 1e-5 and the distance is 0.5, so it is blank.

Worked through, 2.9999998f gives "2" today and "3" afterwards. With ticks 0, 0.5, 1, 1.5, 2, today's labels are "0", "0", "1", "1", "2". Afterwards they are "0", "", "1", "", "2". A value like -0.4 used to print "0". It now rounds to 0 but lies 0.4 away, so it is blank too. A tiny negative value near zero still prints "0", because `Math.round` returns an int and there is no negative zero to print. Exact whole numbers print exactly as before, so charts whose ticks already fall on integers look the same.

I turn the anonymous class into a private static nested class, `WholeNumberFormatter`. That gives its rule and tolerance one clear home with a comment explaining why it rounds. This needs an import of `ValueFormatter`, which replaces the fully qualified name used inline today. The call site becomes a single `setValueFormatter(new WholeNumberFormatter())`. Nothing public changes. `styleBarChart` and `stylePieChart` keep their signatures, and the pie chart is untouched because it draws entry labels, not an axis.

The header comment claims the labels are "cut to whole numbers". That would become false, so it now says they are rounded, and that labels between whole numbers are left blank.

A test should call the formatter directly. It should check that 2.9999998f gives "3", 3f gives "3", and 0f gives "0". It should check that 0.5f and 1.5f give an empty string and that -0.4f gives an empty string. It should also check that a large whole value such as 1000f still prints "1000", since the scaled tolerance is meant to keep that case working.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed visual setup to bar and pie charts from the MPAndroidChart library. The bar
  * chart gets scaling, dragging and pinch zoom turned off, grey no-data text, and left-axis labels
- * cut to whole numbers. The pie chart gets a white hole at radius 62 inside a translucent white
+ * rounded to whole numbers, with labels that fall between whole numbers left blank. The pie chart
+ * gets a white hole at radius 62 inside a translucent white
  * circle at 66, a starting rotation of -30 degrees, and no tap highlighting. Both methods only set
  * properties on the chart passed in and keep no state of their own.
  */
@@ -13,8 +14,30 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public class ChartStyles {
+
+    /** Relative distance from a whole number within which an axis value still counts as that number. */
+    private static final float WHOLE_NUMBER_TOLERANCE = 1e-5f;
+
+    /**
+     * Formats axis values as whole numbers. Axis steps are float sums and may land just under a
+     * whole number (2.9999998 instead of 3), so values are rounded rather than truncated. Values
+     * that lie clearly between two whole numbers get an empty label, so a small range does not
+     * repeat the same number on several grid lines.
+     */
+    private static class WholeNumberFormatter extends ValueFormatter {
+        @Override
+        public String getFormattedValue(float value) {
+            int rounded = Math.round(value);
+            float limit = WHOLE_NUMBER_TOLERANCE * Math.max(1f, Math.abs(value));
+            if (Math.abs(value - rounded) > limit) {
+                return "";
+            }
+            return String.valueOf(rounded);
+        }
+    }
 
     public static void styleBarChart(BarChart chart) {
         chart.setDrawBarShadow(false);
@@ -54,12 +77,8 @@
         left.b(false);
 
         // y轴显示整数
-        left.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        // Rounded, not truncated; ticks between whole numbers stay unlabelled.
+        left.setValueFormatter(new WholeNumberFormatter());
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.a(false);
